The stamina mode notice tells its caller only true or false. A user who presses the negative button and one who backs out of the dialog both arrive as false, and a user who accepts while leaving the never-show-again box ticked looks the same as one who unticks it. Code that wants to treat a dismissal differently from a refusal, or to know that the notice has just been switched off, cannot do so. Offer callers a way to receive the exact answer. Existing callers must keep getting the same true or false, and what is stored must not change.

The notice can end in four ways: the positive button with the check box ticked, the positive button with it unticked, the negative button, and a cancel. The listener method takes a single boolean, so those four endings are squeezed into two values. The cancel handler carries a comment saying that cancelling counts as a refusal, so the merging is deliberate. It is a policy decided inside the dialog code, though, and a caller has no means of choosing another one.

The two merged pairs lose different things. A false may mean that the user read the question and said no, or that the user simply backed out, which can reasonably be taken as not having answered. A true hides whether the never-show-again flag was just written. The positive handler knows this, because it reads the check box to decide on the write, but it drops the knowledge before calling the listener.

I want the dialog to report what happened and leave the interpretation to whoever asked. A small enum with one constant per ending, StaminaModeResponse, does that, and a second callback interface, StaminaModeNotifierResponseListener, carries it. Each constant also knows whether it means starting up stamina mode, so the mapping back to the old boolean sits in one place, next to the constants, and is not repeated in every handler.

The obvious alternative is to add a method or a parameter to StaminaModeNotifierDialogListener. That breaks every class that implements it, and StaminaModeCheckTask already goes through showStaminaModeNotifyDialog, so the interface has to stay as it is. Making the new interface extend the old one and testing for it with instanceof would also compile, but then a listener would receive two callbacks for one answer and their order would become one more thing to document. Two separate interfaces with exactly one call each are easier to reason about.

So the existing entry point keeps its signature and becomes a thin adapter. It wraps the caller's listener in a response listener that passes on the boolean belonging to the response. The dialog itself is built in a new method, showStaminaModeResponseDialog, which takes the response listener directly. I give it its own name and do not overload the old one, because a listener class that happened to implement both interfaces, or a bare null argument, would make an overloaded call ambiguous.

The argument check needs some care here. Today a null activity or a null listener gives an IllegalArgumentException at the moment of the call. If the old method only wrapped and delegated, a null listener would be hidden inside a perfectly valid wrapper, and the failure would move to the button press as a NullPointerException. The old method therefore keeps its own check ahead of the wrapping, and the new method performs the same check with the same message for its direct callers. The activity is tested twice on the old path, which costs nothing.

Take a user who presses the positive button with the box still ticked. At present the dialog is dismissed, the flag is written, and the listener gets true. With the change the first two steps are the same and the response is ACCEPTED_NEVER_SHOW_AGAIN, which a response listener sees as it is and an old listener sees as true. If the user unticks the box first, nothing is written in either version; the response is ACCEPTED, and the old listener again gets true.

Now take a user who backs out of the dialog. The present cancel handler dismisses it and passes false, exactly as the negative handler does. With the change the cancel handler passes CANCELLED and the negative handler passes DECLINED. Both constants carry false, so an old listener cannot notice any difference, while a new one can, for example, leave the user where they were on a cancel and carry on with normal playback on a decline. Neither path touches the stored setting, which matches what they do now.

One limit deserves to be stated in the documentation of the constant. The flag is written with writeAsync, so when the listener runs, the write has been requested but may not have finished. ACCEPTED_NEVER_SHOW_AGAIN therefore tells the caller what the user chose and not that the value can already be read back. I keep the write ahead of the callback, as it is today, and leave the key and the value alone, since saved settings rest on them.

Two comments stop being accurate once the handlers speak in responses. The description at the top of the file says the choice is reported through StaminaModeNotifierDialogListener alone, and the comment above the cancel handler says a cancel is the same as the negative button. Both need rewording: the first has to cover both listeners, and the second has to say that a cancel is reported separately and counts as a refusal only for a caller that receives a boolean.

A test should pin the mapping first, because existing callers depend on it: the two accepting constants give true, the other two give false. Beyond that, driving each ending through the new method should yield its own constant exactly once, with the flag written only in the ticked positive case. The same endings through the old method should give true, true, false and false. A last case passes a null listener to each method and expects the IllegalArgumentException straight away, which guards against the wrapper swallowing the mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the notice dialog as a PlayerDialogFragment and reports the user's choice
- * through StaminaModeNotifierDialogListener. The positive button reports true and, if the
- * pre-ticked check box is still ticked, stores the never-show-again flag. The negative button and
- * cancelling report false and store nothing.
+ * Builds and shows the notice dialog as a PlayerDialogFragment and reports the user's choice.
+ * A StaminaModeNotifierResponseListener gets the exact answer, a StaminaModeNotifierDialogListener
+ * only true or false. The positive button means true and, if the pre-ticked check box is still
+ * ticked, stores the never-show-again flag. The negative button and cancelling are told apart in
+ * the exact answer, but both mean false and store nothing.
  */
 package com.sonyericsson.album.video.player;
 
@@ -25,6 +26,48 @@
 final class StaminaModeNotifier {
 
     /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum StaminaModeResponse {
+        /** Positive button, the notice may be shown again. */
+        ACCEPTED(true),
+        /**
+         * Positive button with the check box ticked. The never-show-again flag is being written,
+         * but the write may not have finished yet.
+         */
+        ACCEPTED_NEVER_SHOW_AGAIN(true),
+        /** Negative button. */
+        DECLINED(false),
+        /** The dialog was cancelled without pressing a button. */
+        CANCELLED(false);
+
+        private final boolean mStartUp;
+
+        StaminaModeResponse(final boolean startUp) {
+            mStartUp = startUp;
+        }
+
+        /**
+         * @return true if the user wants to start up Stamina Mode.
+         */
+        boolean isStartUp() {
+            return mStartUp;
+        }
+    }
+
+    /**
+     * This interface defines the callback for callers that need the exact answer.
+     */
+    interface StaminaModeNotifierResponseListener {
+        /**
+         * Called once when the user has answered the dialog.
+         * 
+         * @param response How the user answered.
+         */
+        void onStaminaModeResponse(final StaminaModeResponse response);
+    }
+
+    /**
      * This interface define callback methods.
      */
     interface StaminaModeNotifierDialogListener {
@@ -38,6 +81,24 @@
 
     static void showStaminaModeNotifyDialog(final Activity activity,
             final StaminaModeNotifierDialogListener listener) {
+        if (activity == null || listener == null) {
+            throw new IllegalArgumentException("parameters are not allowed to be null.");
+        }
+
+        showStaminaModeResponseDialog(activity, new StaminaModeNotifierResponseListener() {
+
+            @Override
+            public void onStaminaModeResponse(final StaminaModeResponse response) {
+                listener.onStartStaminaModePlayback(response.isStartUp());
+            }
+        });
+    }
+
+    /**
+     * Shows the same dialog, but reports exactly how the user answered it.
+     */
+    static void showStaminaModeResponseDialog(final Activity activity,
+            final StaminaModeNotifierResponseListener listener) {
         if (activity == null || listener == null) {
             throw new IllegalArgumentException("parameters are not allowed to be null.");
         }
@@ -69,13 +130,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                StaminaModeResponse response = StaminaModeResponse.ACCEPTED;
                 if (checkBox.isChecked()) {
                     // The flag is written asynchronously under this key, after the dialog is
                     // dismissed and before the listener runs.
                     UserSetting.getInstance(activity).writeAsync(
                             "stamina_mode_dialog_not_show_again_prefs", true);
+                    response = StaminaModeResponse.ACCEPTED_NEVER_SHOW_AGAIN;
                 }
-                listener.onStartStaminaModePlayback(true);
+                listener.onStaminaModeResponse(response);
             }
         };
 
@@ -84,17 +147,18 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dialog.dismiss();
-                listener.onStartStaminaModePlayback(false);
+                listener.onStaminaModeResponse(StaminaModeResponse.DECLINED);
             }
         };
 
-        // Cancelling the dialog counts as a refusal, the same as the negative button.
+        // Cancelling the dialog is reported apart from the negative button. It counts as a refusal
+        // for callers that only receive true or false.
         OnCancelListener cancelListener = new OnCancelListener() {
 
             @Override
             public void onCancel(final DialogInterface dialog) {
                 dialog.dismiss();
-                listener.onStartStaminaModePlayback(false);
+                listener.onStaminaModeResponse(StaminaModeResponse.CANCELLED);
             }
         };
         builder.setPosiListener(positiveClickListener);
